While a paper is being composed, the bottom bar shows how many knowledge points are chosen by splitting the chosen-id string on commas and counting the pieces. That count is wrong whenever the string has an empty part in the middle or at the front, or has the same id twice. The wrong number is shown to the teacher and also decides whether the buttons are enabled. The count should cover only distinct, non-blank ids. Screens also need a way to read the number the bar shows, so they do not count again under different rules.

Outside composing, `updateView` takes the count straight from `getChoosedQuestionCount`. While composing, it builds the count itself. It takes `getChooseKdIds`, returns 0 if `StringUtil.isEmpty` says the string is empty, and otherwise uses `kdIds.split(",").length`. That single number sets the text of `countTv` and both `setEnabled(count > 0)` calls. So a wrong count gives both wrong text and wrong button states.

The comment above that line already admits the method is fragile. It says "12,15," gives 2 only because `split` drops trailing empty parts. `split` does not drop empty parts anywhere else. "12,,15" splits into "12", "" and "15", so the bar shows 3 knowledge points when two are chosen. ",12" splits into "" and "12", so it shows 2 for one. The string is built by code outside this class, probably by appending and removing ids as the teacher ticks them. Nothing here promises it never holds an empty slot or a repeat, so the bar should not trust it blindly.

Duplicates are the second half of the problem. "12,12" gives 2 today, but one knowledge point is chosen. If the teacher ticks the same point under two branches of the tree, the ids list could quite possibly carry it twice. A count of knowledge points should count points, not list entries.

Whitespace is the third. " 12, 15" gives 2 today, which happens to be right. But a lone " " gives 1 if `StringUtil.isEmpty` does not treat blanks as empty, which I would have to check. In that case the compose button is enabled with nothing chosen. That contradicts the comment promising that neither button can fire on an empty choice.

I will not fix this inside `FilterQuestionUtils`. That class belongs to the rest of the program, and other code may rely on the exact shape of the string it returns, possibly when sending it to the server. The bar is the place that turns the string into a number for the user, so the bar is where the counting rule belongs. I will put the rule in a small static helper, `countKnowledgePoints`. It splits on commas, trims each part, skips empty parts wherever they stand, and collects the rest into a `HashSet` so repeats count once. Only the size is needed, so a set is enough. There is no reason to sort or rebuild the list. A regex split such as one on whitespace around commas would still leave empty parts and repeats, so it solves only a third of the problem. I keep the `StringUtil.isEmpty` guard in front because the file already uses it for this exact check, and it handles null.

I keep the ids as plain strings. "012" and "12" stay distinct, because nothing here says ids are numbers, and normalising them would be a guess. The helper is package-private and static, so a unit test can pin it without inflating a view.

With the new rule, "12,15,20" still gives 3 and "12,15," still gives 2, so the ordinary case and the case the old comment names do not change. "12,,15" moves from 3 to 2, ",12" from 2 to 1, and "12,12" from 2 to 1. Take "12,,15" on the composing screen. Today the text is the knowledge-point string formatted with 3 and both buttons are enabled. Afterwards it is formatted with 2, and the buttons stay enabled. Take ",": it gave 0 before, since every part was a trailing empty, and it still gives 0, so the buttons stay disabled.

The second need is reading the number back. Both buttons report through `releaseItemTypeClick` with a type and the label text, never the count. So a screen that wants to know how many items are chosen, for example before opening the per-type count dialog, has to ask the utils and count the ids again. It would probably do that with the same naive split, and then disagree with what the teacher just saw. I cannot widen the listener. Its interface lives elsewhere, and the choosing screens and the check screen all implement it as it is. So I add a plain getter, `getChosenCount`, backed by a field that `updateView` sets from the same `count` it uses for the text and the enabled state. The three can then never diverge. The field is written after both branches and before the visibility and enabled lines, so it covers composing and non-composing alike.

Until utils are set, `updateView` returns early and the field keeps its default of 0. The bar also keeps the layout's own text then, so 0 matches an empty choice. If utils are later replaced by null, the early return leaves both the old text and the old count in place. I document the getter as the count from the last update rather than a live value. The bar still does not watch the choice, so callers must still call `updateView` after it changes. The calls to `updateView` that the activities already make after setting up the bar keep doing their job. Nothing they call changes signature, and behaviour changes only in the count for malformed or repeated ids.

The comments have to follow. The file header describes what `updateView` sets, so it should also say that it records the count the getter returns. The class comment should say that composing counts distinct knowledge points. The example comment in `updateView` is now false for inputs like "12,,15", so it moves into the helper's documentation with the new examples. The new collections need `java.util.HashSet` and `java.util.Set` imports, added as their own group after the project imports.

Nothing else changes. The question count path, the next button's labels, the rule for showing save, and the types the buttons report stay exactly as they are. The only differences a caller notices are a corrected number for malformed or repeated ids, the button states that follow from it, and the new getter.

A test should pin `countKnowledgePoints` on null, "", ",", "12,15,20", "12,15,", "12,,15", ",12", "12,12" and " 12 , 15 ". The expected results are 0, 0, 0, 3, 2, 2, 1, 1 and 2. It should also check that `getChosenCount` is 0 before any utils are set. And it should check that after `setFilterQuestionUtils` and `setupQuestionType`, the getter equals the number passed to the knowledge-point string.

@@ -2,7 +2,8 @@
  * The bar's state comes from three calls: setFilterQuestionUtils supplies the counts,
  * setReleaseItemClickListener supplies the listener and the screen type, and setupQuestionType
  * switches it to composing. Each of them calls updateView, which sets the count text, the next
- * button's label, whether the save button shows, and whether both buttons are enabled. The bar
+ * button's label, whether the save button shows, and whether both buttons are enabled, and
+ * records the shown count so that getChosenCount returns the same number. The bar
  * does not watch the choice, so updateView must be called again after the choice changes. Both
  * buttons report to the same listener: save with TYPE_SAVE and next with the bar's type.
  */
@@ -20,9 +21,12 @@
 import com.allenex.lib.teacherbase_module.R;
 import com.allenex.lib.teacherbase_module.utils.FilterQuestionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The bottom bar of the question screens: how many questions (or, composing a paper, knowledge
- * points) are chosen, and the button that goes on. Its type says which screen it is on: 5009 the
+ * The bottom bar of the question screens: how many questions (or, composing a paper, distinct
+ * knowledge points) are chosen, and the button that goes on. Its type says which screen it is on: 5009 the
  * choosing screens, 5010 the chosen questions, which also get a save button (TYPE_SAVE).
  */
 public class FilterQuestionBottomView extends LinearLayout {
@@ -43,6 +47,11 @@
     private ReleaseItemClickListener listener;
     private int type;
     private boolean composing;
+    /**
+     * The count the bar showed at its last update: it drives the count text and both buttons'
+     * enabled state. Stays 0 until utils are set.
+     */
+    private int chosenCount;
 
     public FilterQuestionBottomView(Context context) {
         this(context, null);
@@ -94,10 +103,8 @@
         }
         int count;
         if (composing) {
-            String kdIds = filterQuestionUtils.getChooseKdIds();
-            // Example: "12,15,20" gives 3; "12,15," also gives 2 because split drops trailing
-            // empty parts; null or empty gives 0.
-            count = StringUtil.isEmpty(kdIds) ? 0 : kdIds.split(",").length;
+            // Only distinct, non-blank ids count; see countKnowledgePoints for examples.
+            count = countKnowledgePoints(filterQuestionUtils.getChooseKdIds());
             countTv.setText(getResources().getString(R.string.filter_bottom_kp_count, count));
             nextBtn.setText(R.string.filter_bottom_compose);
         } else {
@@ -107,6 +114,8 @@
             // on any other screen type.
             nextBtn.setText(type == TYPE_CHECK ? R.string.filter_bottom_release : R.string.filter_bottom_check);
         }
+        // Kept so that callers read the very number shown and used for the enabled state.
+        chosenCount = count;
         // Save shows only on the chosen-questions screen and never while composing.
         saveBtn.setVisibility(type == TYPE_CHECK && !composing ? View.VISIBLE : View.GONE);
         // With nothing chosen both buttons are disabled, so neither save nor next can fire on an
@@ -114,4 +123,33 @@
         saveBtn.setEnabled(count > 0);
         nextBtn.setEnabled(count > 0);
     }
+
+    /**
+     * The number the bar shows: distinct chosen knowledge points while composing, chosen
+     * questions otherwise, as of the last updateView. It is not live: it changes only when
+     * updateView runs with utils set. Listeners can read it instead of counting again.
+     */
+    public int getChosenCount() {
+        return chosenCount;
+    }
+
+    /**
+     * Counts the distinct knowledge point ids in a comma separated list. Each part is trimmed,
+     * empty parts are skipped wherever they stand, and an id listed twice counts once.
+     * Example: "12,15,20" gives 3; "12,15," and "12,,15" give 2; ",12" and "12, 12" give 1;
+     * null or empty gives 0.
+     */
+    static int countKnowledgePoints(String kdIds) {
+        if (StringUtil.isEmpty(kdIds)) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : kdIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
+    }
 }
